The security-image tests show that a wrong password is refused when a customer first chooses images. Nothing shows what happens when a customer who already has images tries to change them with a wrong password. The change screen is a separate path, and a refusal there could still overwrite the saved images. The bank must keep the old images, and a test should pin this down.

Today the class has two flows. In aCustomerChoosesSeesAndChangesHisImages, a customer picks places 1, 3 and 5, confirms with the right password, and the bank's record reads "11,13,15". He logs out, logs in, opens Security Images, taps btnChangeFavoriteImages and picks 2, 4 and 6. With the right password again the record becomes "12,14,16". In tooFewImagesAndAWrongPasswordAreRefused, the wrong-password case is only checked on the first-time choose screen, where the record is empty and the assertion is that it stays null. So the change screen, reached through ChangeSecurityImageActivity, is never tried with a wrong password. That is the riskier case, because there is already a saved selection that a careless refusal could replace.

I want a third test that walks the same path as the first: choose, log out, log in, change. At the change step it types a wrong password and checks two things. The incorrect-password message appears, using the exact text the second test already looks for, "The password you entered is incorrect.". The record still holds the first selection. I could extend the first test with a wrong-password attempt before the successful change. That would make one long test fail for two unrelated reasons, though, and it would blur what the final "12,14,16" assertion means. A separate test keeps each failure readable.

The new test must not share a customer with the others. Both existing assertions depend on the record's state: one expects null and the other a fresh choice. JUnit 4 gives no useful ordering guarantee, so reusing 9841000001 or 9841000002 could make results depend on run order. I use 9841000003 with Passw0rd3, which follows the numbering of the fake bank's other customers. That customer probably exists there, but it still has to be checked against the server's seed data. The wrong password Wrongpass3 mirrors Wrongpass1 from the second test.

The first test's comment gives the mapping: place n is stored as 10 + n. Picking places 1, 2 and 3 should therefore give "11,12,13". Under the present tests a wrong password on the change screen is simply never exercised, so a bug that saved 4, 5 and 6 anyway ("14,15,16") would pass unnoticed. With the new test, the record must still read "11,12,13" after pick(4, 5, 6) and the wrong password, so that bug fails the last assertion. I also assert that btnChangeFavoriteImages lands on ChangeSecurityImageActivity. Otherwise a navigation failure could look like a kept record. The fresh login reuses settle(2000), like the first test, so the More tab is ready.

The class javadoc describes what a customer can do. I add a sentence to it saying that a change confirmed with a wrong password is refused and keeps the earlier images. No helper or existing assertion changes. pick and images are used exactly as they are.

@@ -29,7 +29,8 @@
 /**
  * With a bank that lets its customers recognise it by security images, a customer chooses
  * his images from the settings of the More tab (confirming with his login password), sees them
- * there at his next login and changes them.
+ * there at his next login and changes them. A change confirmed with a wrong password is refused
+ * and leaves the images he chose before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -104,4 +105,24 @@
         // Neither refusal saved anything, so the record still has no images.
         assertEquals(null, images("9841000002"));
     }
+
+    @Test
+    public void aWrongPasswordWhenChangingKeepsTheOldImages() throws Exception {
+        app.logIn("9841000003", "Passw0rd3").tap("More").tap("Choose Security Images");
+        pick(1, 2, 3);
+        app.type("etPassword", "Passw0rd3").tap("btnContinue");
+        assertEquals("11,12,13", images("9841000003"));
+        app.tap("Done");
+
+        app.tap("More").tap("Log out").tap("Yes");
+        app.tap("Login").type("etUsername", "9841000003").type("etPassword", "Passw0rd3").tap("btnLogin").settle(2000);
+        app.tap("More").tap("Security Images");
+        app.tap("btnChangeFavoriteImages");
+        assertEquals(ChangeSecurityImageActivity.class, app.top().getClass());
+        pick(4, 5, 6);
+        app.type("etPassword", "Wrongpass3").tap("btnContinue");
+        assertTrue(app.texts(), app.texts().contains("The password you entered is incorrect."));
+        // The refused change leaves the images chosen at first in place.
+        assertEquals("11,12,13", images("9841000003"));
+    }
 }
